The upload tests only cover one small text file. The comment promises that the ZIP holds a single entry named after the destination, but only the first entry is read, so an extra entry would go unnoticed. No test sends a larger multi-line file or a second file with the same object. A missing source is only checked by its return code, not by whether anything still reached the server. For fileExists, a mixed-case name is never looked up exactly as given. These cases need coverage so that regressions in the upload path show up.

The first test starts the stub server on a free port and sends one short UTF-8 line through transmitir. It then opens the received ARQ01.ZIP, takes the first entry, checks its name and compares its bytes with the source. The comment above that block says the upload arrives with a single entry, but the test never asks for a second entry. If the ZIP held the .DAT twice, or a stray directory entry after it, the test would still pass. The claim in the comment is stronger than what is checked.

I want that check in one place, because a new test will need it too. A small private static helper opens the ZIP and asserts that there is a first entry, with assertNotNull and the zip path in the message. It checks that the entry name matches, reads the bytes and asserts that getNextEntry then returns null. It hands back the content so the caller can compare it with assertArrayEquals. The first test keeps every check it has today, with the same expected name "ARQ01.DAT" and the same comparison with Files.readAllBytes(origem). It also gains the single-entry check. This needs the static imports for assertNotNull and assertNull.

The missing-source case today only asserts the "01" return for ARQ02. A sharper check is that nothing named ARQ02.ZIP ends up in the recebidos folder. Since the server stores each part under its file name, a stray partial upload would show up there. I add that one assertion after the return-code check. If the implementation does send something despite the missing file, the test says so directly.

The bigger gap is that every successful upload in the suite is a single twenty-one-byte string sent by a fresh Pwxs02jm_Upload. That exercises neither a payload larger than any single read or write buffer nor a second call in sequence. I add a test that builds a 5000-line text with accented characters. Each line reads "linha N – ação número N" followed by '\n', and the text is written as UTF-8. A second file holds just "y\n". One Pwxs02jm_Upload instance sends both files to the same stub server, to ARQ10 and ARQ11. Both calls must return exactly {"retCode": "00"}. Each received ZIP must pass the helper with its own entry name, ARQ10.DAT and ARQ11.DAT, and hold byte for byte its own source. Reusing one instance is deliberate. If transmitir kept state from the first call, such as a stale destination name or a stream not reset, the second ZIP would carry the wrong name or the wrong content, and the helper would catch it.

I considered random binary content instead of text. The existing test only shows that UTF-8 text with '\n' line endings survives the round trip. I don't know whether the source is read as bytes or as text, so a binary payload could fail for reasons that are not regressions. Large multi-line text stays within what is already known to work and still pushes the size up by orders of magnitude. The cleanup promise also applies to both destinations. A short loop over the two destino strings asserts that neither the .DAT nor the .ZIP beside them survives, the same way the first test does for ARQ01.

Here is an example. Today a ZIP with entries ARQ01.DAT followed by a second ARQ01.DAT with the same bytes passes the first test. With the helper it fails on the assertNull for the second entry. For the large file, the source is about 170 kilobytes. The helper must return exactly that many bytes, and a truncated upload fails on assertArrayEquals instead of going unnoticed.

For fileExists, the existing test creates "recibo.txt" and queries "RECIBO.TXT". The comment notes that the whole path is tried as given, upper-cased and lower-cased, and that the temp folder is already lower case. That covers the lower-case fallback, but not the first attempt with a name whose case matches neither fallback. I create "Misto.Txt" and query exactly "Misto.Txt". Only the as-given attempt can find it, since the upper-case path has an upper-case folder and the lower-case path says "misto.txt". On a case-insensitive filesystem the fallbacks might also match, but the assertion is true either way, so the test does not depend on the platform.

Nothing else in the file changes. The refused-connection test and the environment test stay as they are. The new upload test uses its own recebidos folder under the per-test TempDir, so it does not interfere with the first test. It stops the server in a finally block like the original does. The first test's comment about the single entry stays accurate and is now backed by an assertion.

The tests should pin down these points. The received ZIP holds exactly one entry named after the destination plus ".DAT". Large multi-line UTF-8 content arrives unchanged. One instance can send several files in a row, each arriving under its own name. The local .DAT and .ZIP files are gone after each send. A missing source sends nothing. fileExists finds a mixed-case name given exactly.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,11 +40,7 @@
 
 			// The server saves each uploaded part under its file name. The upload arrives as
 			// ARQ01.ZIP with a single entry, ARQ01.DAT.
-			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(recebidos.resolve("ARQ01.ZIP")))) {
-				ZipEntry entrada = zip.getNextEntry();
-				assertEquals("ARQ01.DAT", entrada.getName());
-				assertArrayEquals(Files.readAllBytes(origem), zip.readAllBytes());
-			}
+			assertArrayEquals(Files.readAllBytes(origem), lerUnicaEntrada(recebidos.resolve("ARQ01.ZIP"), "ARQ01.DAT"));
 			// The .DAT and .ZIP files built next to destino are removed after sending.
 			assertFalse(new File(destino + ".DAT").exists());
 			assertFalse(new File(destino + ".ZIP").exists());
@@ -50,8 +48,53 @@
 			String inexistente = pasta.resolve("nao-existe.txt").toString();
 			// A missing source file gives retCode "01".
 			assertEquals("{\"retCode\": \"01\"}", new Pwxs02jm_Upload().transmitir(inexistente, pasta.resolve("ARQ02").toString(), url));
+			// Nothing reaches the server when the source is missing.
+			assertFalse(Files.exists(recebidos.resolve("ARQ02.ZIP")));
 		} finally {
 			servidor.stop(0);
+		}
+	}
+
+	@Test
+	void transmitirVariosArquivosComOMesmoObjeto() throws Exception {
+		Path recebidos = pasta.resolve("recebidos");
+		HttpServer servidor = ServidorUpload.iniciar(0, recebidos.toFile());
+		try {
+			String url = "http://localhost:" + servidor.getAddress().getPort() + "/upload";
+			StringBuilder texto = new StringBuilder();
+			for (int i = 1; i <= 5000; i++) {
+				texto.append("linha ").append(i).append(" – ação número ").append(i).append('\n');
+			}
+			Path grande = Files.write(pasta.resolve("grande.txt"), texto.toString().getBytes("UTF-8"));
+			Path pequeno = Files.write(pasta.resolve("pequeno.txt"), "y\n".getBytes("UTF-8"));
+			String destinoGrande = pasta.resolve("ARQ10").toString();
+			String destinoPequeno = pasta.resolve("ARQ11").toString();
+
+			// The same object sends both files, one after the other.
+			Pwxs02jm_Upload upload = new Pwxs02jm_Upload();
+			assertEquals("{\"retCode\": \"00\"}", upload.transmitir(grande.toString(), destinoGrande, url));
+			assertEquals("{\"retCode\": \"00\"}", upload.transmitir(pequeno.toString(), destinoPequeno, url));
+
+			assertArrayEquals(Files.readAllBytes(grande), lerUnicaEntrada(recebidos.resolve("ARQ10.ZIP"), "ARQ10.DAT"));
+			assertArrayEquals(Files.readAllBytes(pequeno), lerUnicaEntrada(recebidos.resolve("ARQ11.ZIP"), "ARQ11.DAT"));
+			for (String destino : new String[] { destinoGrande, destinoPequeno }) {
+				assertFalse(new File(destino + ".DAT").exists());
+				assertFalse(new File(destino + ".ZIP").exists());
+			}
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	// Opens a received ZIP, checks that it holds exactly one entry with the expected name and returns its content.
+	private static byte[] lerUnicaEntrada(Path arquivoZip, String nomeEsperado) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(arquivoZip))) {
+			ZipEntry entrada = zip.getNextEntry();
+			assertNotNull(entrada, "ZIP sem entradas: " + arquivoZip);
+			assertEquals(nomeEsperado, entrada.getName());
+			byte[] conteudo = zip.readAllBytes();
+			assertNull(zip.getNextEntry(), "ZIP com mais de uma entrada: " + arquivoZip);
+			return conteudo;
 		}
 	}
 
@@ -75,6 +118,9 @@
 		Pwxs02jm_Upload upload = new Pwxs02jm_Upload();
 		assertTrue(upload.fileExists(pasta.resolve("RECIBO.TXT").toString()));
 		assertFalse(upload.fileExists(pasta.resolve("outro.txt").toString()));
+		// um nome com maiúsculas e minúsculas misturadas é achado quando vem exatamente como está gravado
+		Files.createFile(pasta.resolve("Misto.Txt"));
+		assertTrue(upload.fileExists(pasta.resolve("Misto.Txt").toString()));
 	}
 
 	@Test
